The camera release logic (clear the preview callback, release, reset the field) appears twice, once when the surface is destroyed and once when the activity is destroyed. If one copy is changed and the other is not, the two teardown paths will behave differently. There should be one shared release routine with identical behaviour.

Right now surfaceDestroyed and onDestroy each contain the same block. When mCamera is not null, it calls setPreviewCallback(null), then release(), then sets mCamera to null. Both copies exist because either path can be the one that tears the camera down. The only thing that tells them apart is their comments, and the one explaining the ordering sits on the copy in surfaceDestroyed. The ordering rule (clear the callback before releasing, so no frame reaches previewCallback afterwards) is therefore written down in one place and only assumed in the other. If someone later changes the ordering in one copy, perhaps by stopping the preview first, nothing would make them update the second copy.

I will move the block into a private releaseCamera method in this class and call it from both places. The ordering explanation goes into the method's doc comment, so it stays next to the code it describes. I considered having onDestroy call surfaceDestroyed(mHolder) directly. That would blur the meaning of a framework callback, and it would pass a holder the method never reads, so a named helper is clearer. The helper is private. The subclasses only use init, startPreview, stopPreview and the flashlight methods, and both of them call super.onDestroy(). They keep the same behaviour without knowing about the helper.

The null check moves into the helper, so calling it twice stays harmless, and this is the case that matters. Suppose the surface is destroyed first: releaseCamera releases the camera and sets mCamera to null, and when onDestroy runs afterwards releaseCamera finds null and does nothing. That is the same result as today. Suppose instead Camera.open() failed in surfaceCreated: mCamera is null, so both paths skip, again as today. The comment in onDestroy refers to the null check in its own lines, so I will reword it to refer to releaseCamera instead.

A test should verify three things. First, a single teardown path releases the camera exactly once and leaves mCamera null. Second, running both surfaceDestroyed and onDestroy in either order still releases it only once. Third, setPreviewCallback(null) happens before release().

@@ -150,9 +150,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera if it is open and sets mCamera back to null, so calling it twice is
+     * harmless. The preview callback is cleared before release, so no frame reaches
+     * previewCallback after the camera is released.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
-            // The preview callback is cleared before release, so no frame reaches previewCallback
-            // after the camera is released.
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
@@ -176,13 +183,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Same release as in surfaceDestroyed; the null check skips it when the surface was
+        // Same release as in surfaceDestroyed; releaseCamera does nothing when the surface was
         // already destroyed.
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
     }
 
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
